Only a dropped connection faults the server tasks for sites, invite counts, invite lists and encryption. A 4xx or 5xx reply counts as success with a null result, so callers cannot tell a server error from an empty answer, and the status code and error body are lost. The four callbacks are also near copies, and encrypt alone drops the original exception. All four tasks should fault on any non-2xx status with an error that carries the status code, reason and error body. Network failures should carry their cause and share one message format. App options must still fall back to defaults.

Today every public method in AppApi builds its own TaskCompletionSource and its own anonymous Retrofit Callback. In getIt, getTotalInvites, getAllInvites and encrypt, onResponse calls tcs.setResult(response.body()) whether or not the status was successful. Retrofit gives a null body for any non-2xx response, so a 404 or a 500 resolves the task as a success with a null result. Only onFailure, which Retrofit calls for transport problems such as an unreachable host or a timeout, faults the task.

That is the gap the header comment and the inline comments already admit. For getTotalInvites the difference matters most. InviteFragment passes the task to onInviteCountReceived, and that probably reads an Integer count. A null there either shows nothing or, if it is unboxed, throws. For getAllInvites a null list is not an empty list, so computeInviteCounts in Contest has to guard for it or fail. In every case the caller cannot learn why the result is missing, because response.code() and response.errorBody() are thrown away.

The four callbacks are also copies of each other, and they have already drifted apart. getIt, getTotalInvites and getAllInvites wrap the Throwable as a cause with new Exception(t). encrypt builds new Exception(t.getMessage()) and loses the original exception and its stack. Fixing the HTTP case four times over would just make the copies longer, so the right cure is one generic path that every endpoint goes through.

I will add a private static generic helper that takes a Call<T>, enqueues it and returns the task. In onResponse it checks response.isSuccessful(). A 2xx sets the body as the result, and anything else faults the task. onFailure always faults. Each of the four public methods then reduces to a single return of the helper applied to the matching IAPI call. Their signatures, and so every existing caller, stay as they are.

For the fault I want a dedicated exception type rather than a plain Exception, so that callers who care can read the status code without parsing a message. I will nest it in AppApi as a public static class that extends Exception, which keeps it assignable wherever callers already expect Exception from task.getError(). It has two constructors. The network one calls super(cause), so its message is cause.toString(), exactly what new Exception(t) produced, and the status code is a NO_STATUS constant of -1. The HTTP one takes the code, Retrofit's response.message() and the error body text. It builds a message of the form "HTTP " plus the code, followed by the reason phrase only when that is non-empty, because HTTP/2 responses carry no reason phrase. It exposes getStatusCode, getErrorBody and isHttpError.

Reading the error body needs care. response.errorBody() can be null, and ResponseBody.string() throws IOException and consumes the stream. A static factory, fromResponse, calls errorBody() once, reads it inside a try, and on IOException leaves the body null so the status code is still reported. Naming the type requires importing okhttp3.ResponseBody, which Retrofit already hands out, and java.io.IOException. string() closes the body itself, so nothing leaks.

I considered keeping the per-method callbacks and adding an isSuccessful check to each. That keeps four copies of the same logic and leaves encrypt's odd error shape alone. I also considered failing on a null body inside a 2xx reply. That would be wrong, though. A 204 or an empty 200 is a legitimate server answer, and turning it into a fault would change results that callers get today from successful replies. So a successful response with an empty body still completes with null, and the header comment will say so.

getAppOptions has a different contract: it never faults and never returns null. I will route it through the same helper and then chain continueWith with a lambda. If the task is faulted, or its result is null, the lambda returns new AppOptions(), and otherwise it returns the parsed options. The lambda cannot throw, and the helper's task is never cancelled, so the continued task always succeeds. Callers of getAppOptions, such as App, see no difference. A server error used to take the null-body branch and now takes the faulted branch, and both lead to defaults. Lambdas are already in use in this codebase, with a method reference passed to continueWith in Contest, so the language level is fine. continueWith without an executor runs immediately on the completing thread, which is the same thread the old callback ran on.

Now two concrete cases. Suppose the server answers getTotalInvites with status 500, reason "Internal Server Error" and the body text oops. Today the task succeeds, isFaulted() is false and getResult() is null. Afterwards the task is faulted. getError() is the new exception with message "HTTP 500 Internal Server Error", getStatusCode() 500, getErrorBody() "oops" and isHttpError() true. Bolts most likely still returns null from getResult() on a faulted task, so a continuation that only reads the result sees the same null it sees today. One that checks isFaulted() can now react properly.

The second case is the host failing to resolve, so that Retrofit calls onFailure with an UnknownHostException. For getIt today the error is an Exception whose message is the exception's toString and whose cause is the original. Afterwards the message and cause are the same, getStatusCode() is -1 and isHttpError() is false. For encrypt, today the message is only the bare detail text with no cause. Afterwards it carries the original as cause, and its message gains the exception class prefix like the other three. That difference for encrypt is intentional, because the task asks for one failure shape, and CustomPlayerPickerFragment will now see it.

Other edge cases are few. A redirect that Retrofit does not follow would be non-2xx and would now fault, which is correct, because the body would not be the expected type anyway. A malformed JSON body on a 2xx makes Retrofit call onFailure with the parse exception, which already faulted before and still does, now wrapped in the new type. The cached api proxy and getApi are untouched, and so are the IAPI paths and the form field name, so nothing the server relies on moves.

Besides the helper and the exception class, a few comments must change. The file header says the other methods complete with a null body on HTTP errors, which becomes false. The inline comments inside the old callbacks vanish with the callbacks. The encrypt javadoc should state that it faults like the others. The getAppOptions comment moves into the lambda and now covers both the fault and the empty-body paths.

A test with a mock web server should pin down five things. A 200 with a JSON list resolves getIt with that list. A 204 on getTotalInvites resolves with null and does not fault. A 500 with a body faults with status 500, the body text and isHttpError true. A dropped connection faults with NO_STATUS and a non-null cause, for encrypt as well. getAppOptions resolves to a fresh AppOptions on both a 500 and a dropped connection, and never faults.

@@ -2,8 +2,8 @@
  * Exposes the server's app endpoints (options, search sites, invite counts and lists, and value
  * encryption) as bolts Tasks. Each public method enqueues a Retrofit call on the lazily built IAPI
  * and completes a TaskCompletionSource from the callback. getAppOptions never faults and falls
- * back to a default AppOptions. The other methods fault on network failure, and on an HTTP error
- * they complete with Retrofit's null body.
+ * back to a default AppOptions. The other methods fault with an AppApi.ApiException on a network
+ * failure and on any non-2xx HTTP status. A 2xx reply with an empty body still completes with null.
  */
 package com.rendatro.web_api;
 
@@ -18,9 +18,12 @@
 import com.rendatro.core.Settings;
 import com.rendatro.db.SearchSite;
 
+import java.io.IOException;
 import java.util.List;
 
 import lib.utils.Utils;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,57 +57,51 @@
         return api;
     }
 
+    /**
+     * Enqueues the call and returns a task completed from its callback. A 2xx response gives its
+     * body, which may still be null for an empty reply. Any other status and any network failure
+     * fault the task with an ApiException.
+     */
+    private static <T> Task<T> enqueue(Call<T> call) {
+        final TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful())
+                    tcs.setResult(response.body());
+                else
+                    tcs.setError(ApiException.fromResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The Throwable is kept as the cause, so its type and stack survive.
+                tcs.setError(new ApiException(t));
+            }
+        });
+        return tcs.getTask();
+    }
+
     /***
      * get app options, falling back to defaults on failure
      */
     public static Task<AppOptions> getAppOptions() {
-        final TaskCompletionSource<AppOptions> tcs = new TaskCompletionSource<>();
-
         // Version 0 is sent when the package info cannot be read.
         int version = 0;
         PackageInfo pInfo = Utils.getPackageInfo(App.Context());
         if (pInfo != null)
             version = pInfo.versionCode;
 
-        Call<AppOptions> call = getApi().getAppOptions(version);
-        call.enqueue(new Callback<AppOptions>() {
-            @Override
-            public void onResponse(Call<AppOptions> call, Response<AppOptions> response) {
-                // An HTTP error or empty body gives a null body, so defaults are used and callers
-                // never receive null.
-                tcs.setResult(response.body() != null ? response.body() : new AppOptions());
-            }
-
-            @Override
-            public void onFailure(Call<AppOptions> call, Throwable t) {
-                // A network failure also resolves with defaults, so this task never faults.
-                tcs.setResult(new AppOptions());
-            }
+        return enqueue(getApi().getAppOptions(version)).continueWith(task -> {
+            // An HTTP error, a network failure or an empty body all fall back to defaults, so
+            // this task never faults and callers never receive null.
+            AppOptions options = task.isFaulted() ? null : task.getResult();
+            return options != null ? options : new AppOptions();
         });
-
-        return tcs.getTask();
     }
 
     public static Task<List<SearchSite>> getIt() {
-        final TaskCompletionSource<List<SearchSite>> tcs = new TaskCompletionSource<>();
-        Call<List<SearchSite>> call = getApi().getIt();
-        call.enqueue(new Callback<List<SearchSite>>() {
-            @Override
-            public void onResponse(Call<List<SearchSite>> call, Response<List<SearchSite>> response) {
-                // On a non-2xx status Retrofit's body is null, and the task then succeeds with
-                // null.
-                tcs.setResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<SearchSite>> call, Throwable t) {
-                // The Throwable is kept as the cause, so its type and stack survive. encrypt keeps
-                // only the message.
-                tcs.setError(new Exception(t));
-            }
-        });
-
-        return tcs.getTask();
+        return enqueue(getApi().getIt());
     }
 
     /***
@@ -113,24 +110,8 @@
      * @return total registered users
      */
     public static Task<Integer> getTotalInvites(String code) {
-        final TaskCompletionSource<Integer> tcs = new TaskCompletionSource<>();
-        Call<Integer> call = getApi().getTotalInvites(code);
-        call.enqueue(new Callback<Integer>() {
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // On an HTTP error the body is null, and the task succeeds with null instead of a
-                // count.
-                tcs.setResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                // The task faults with the network failure as the error's cause.
-                tcs.setError(new Exception(t));
-            }
-        });
-
-        return tcs.getTask();
+        // An HTTP error faults the task with its status code instead of succeeding with null.
+        return enqueue(getApi().getTotalInvites(code));
     }
 
 
@@ -138,45 +119,68 @@
      * get all invites
      */
     public static Task<List<Invite>> getAllInvites() {
-        final TaskCompletionSource<List<Invite>> tcs = new TaskCompletionSource<>();
-        Call<List<Invite>> call = getApi().getAllInvites();
-        call.enqueue(new Callback<List<Invite>>() {
-            @Override
-            public void onResponse(Call<List<Invite>> call, Response<List<Invite>> response) {
-                // On an HTTP error the result is null, not an empty list.
-                tcs.setResult(response.body());
+        return enqueue(getApi().getAllInvites());
+    }
+
+    /**
+     * Posts the value as a form field. The result is the server's reply as Gson parses it into a
+     * String. HTTP errors and network failures fault the task like the other endpoints, with the
+     * original exception kept as the cause.
+     */
+    public static Task<String> encrypt(String value) {
+        return enqueue(getApi().encrypt(value));
+    }
+
+    /**
+     * Fault raised by the tasks of this class. A network failure keeps the original Throwable as
+     * its cause and has no status code. An HTTP error keeps the status code, the reason phrase in
+     * the message and the error body the server sent, when it could be read.
+     */
+    public static class ApiException extends Exception {
+        /** Status code reported when no HTTP response was received. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        ApiException(Throwable cause) {
+            super(cause);
+            this.statusCode = NO_STATUS;
+            this.errorBody = null;
+        }
+
+        ApiException(int statusCode, String statusMessage, String errorBody) {
+            super("HTTP " + statusCode
+                    + (statusMessage != null && !statusMessage.isEmpty() ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        static ApiException fromResponse(Response<?> response) {
+            String body = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    body = errorBody.string();
+                } catch (IOException e) {
+                    // The status code is still reported when the body cannot be read.
+                    body = null;
+                }
             }
-
-            @Override
-            public void onFailure(Call<List<Invite>> call, Throwable t) {
-                tcs.setError(new Exception(t));
-            }
-        });
-
-        return tcs.getTask();
-    }
-
-    /**
-     * Posts the value as a form field. The result is the server's reply as Gson parses it into a
-     * String.
-     */
-    public static Task<String> encrypt(String value) {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
-        Call<String> call = getApi().encrypt(value);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                tcs.setResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Only the failure message is carried over, and the original exception is dropped.
-                tcs.setError(new Exception(t.getMessage()));
-            }
-        });
-
-        return tcs.getTask();
+            return new ApiException(response.code(), response.message(), body);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isHttpError() {
+            return statusCode != NO_STATUS;
+        }
     }
 
     /**
